The login and password-change status codes in the security interface are bare short values, and the only way to turn one into text is to index the message table directly. A code the table does not cover, such as a newer status or a negative value, makes that lookup throw instead of producing a message. Callers also repeat their own comparisons to tell "account blocked" apart from "new password rejected" or "password expired". I want one shared, safe way to get a code's message and symbolic name, and to classify it. The existing constants and table must keep working unchanged.

The interface defines fifteen status codes, from SUCCESS (0) to EXTERNAL_USER (14), as `short` constants. It pairs them with LOGIN_MESSAGES, a String array loaded from the resource bundle, and its Javadoc says each code is used as an index into it. The changePassword contract says its result is "a status code matching the offsets of LOGIN_MESSAGES". The logon dialog does exactly this: it stores the result and evaluates `ISecurity.LOGIN_MESSAGES[validationValue]`. Nothing in the interface stops a value outside 0..14 from reaching that expression, and nothing gives a caller anything better than raw indexing.

That is fragile in two ways. First, an implementation, or a future code added before its message, can return a value the array does not cover. Then the dialog gets an ArrayIndexOutOfBoundsException while it is trying to report a login problem. For example, a result of 15 today evaluates `LOGIN_MESSAGES[15]` on a 15-element array and throws. A result of -1 throws too. Second, the meaning of the codes is spread across callers. The dialog, for instance, tests `PASSWORD_NEW_NOTSAME || PASSWORD_PREVIOUS` by hand. Which codes mean "this account cannot log on at all" (USER_DISABLED, USER_INACTIVE, USER_LOCKED, DISABLED_MANUALLY, DISABLED_INACTIVITY, PASSWORD_FAILURE) is written down nowhere. When a code is logged, all anyone sees is a number.

Adding methods to the interface itself is the wrong answer. SecurityImpl implements ISecurity, and every new abstract method would break it and any other implementation. Static or default interface methods would tie the interface to a newer language level than this code otherwise needs. A public static nested class inside the interface avoids both problems. It adds behaviour without touching the implementors. It can read the interface's constants and tables unqualified. It can be reached as `ISecurity.LoginStatus` by anyone who already imports ISecurity. I'm calling it LoginStatus, giving it a private constructor, and making all its members static.

For symbolic names, I'm adding a second table, STATUS_NAMES, next to LOGIN_MESSAGES and in the same order, holding the constant names "SUCCESS" through "EXTERNAL_USER". A separate array matches how the file already keeps messages. Making the codes an enum would change the types that changePassword returns and that the dialog compares with `==`, and that is a much bigger, incompatible step. STATUS_NAMES is declared `public final String[]`, like LOGIN_MESSAGES, so in the interface it is implicitly static as well.

The nested class has a small, deliberate surface. `isKnown(short)` is true only when the code is non-negative and below the length of both tables. Checking both lengths means a table that has fallen behind can never be over-indexed. `messageFor(short)` returns `LOGIN_MESSAGES[code]` for a known code. For anything else it returns `LOGIN_MESSAGES[ERROR]`, the UNEXPECTED_ERROR text, which is what a caller would want to show for a result it does not understand. `nameOf(short)` returns the STATUS_NAMES entry, or "UNKNOWN(" + code + ")" for an unknown value, so a log line still shows the raw number.

The classification methods reflect what the constants' own comments say. `isSuccess` is just `code == SUCCESS`. `isAccountBlocked` covers the three "account is disabled/inactive/locked" codes and the three "DISABLED_*"/PASSWORD_FAILURE codes. `isNewPasswordRejected` covers PASSWORD_INVALID, PASSWORD_NEW_NOTSAME and PASSWORD_PREVIOUS, the three ways a proposed new password can fail its checks. `requiresPasswordChange` covers PASSWORD_EXPIRED. I'm writing these as switches over the short constants. They are compile-time constants of the same type, so that is legal. It also keeps each category readable as a list of names instead of numeric ranges that would silently go wrong if a code were inserted.

Some codes are deliberately left out of every category: ERROR, LOGIN_INVALID, USER_NOT_FOUND and EXTERNAL_USER. They are "could not authenticate this request", not statements about the account's state. Forcing them into a group would invent meaning the constants don't have. A caller that needs them can still compare against the constants directly, as it does today.

The order of LOGIN_MESSAGES is kept in step with the codes only by the comment in the constants section and the array's Javadoc. Now there is a second table to keep in step. So the nested class gets a static initializer that compares the two lengths and, if they differ, writes a warning through the interface's existing `logger`. I'm not throwing there. Failing class initialisation of a helper because of a documentation slip would make message lookup less safe, not more. The bounds check in `isKnown` already keeps lookups safe while the warning points at the mismatch.

The documentation needs to change in several places to stay true. The note under EXTERNAL_USER currently says only to add to the same offset in LOGIN_MESSAGES. It now has to mention STATUS_NAMES and the categories in LoginStatus. The LOGIN_MESSAGES Javadoc keeps its description of indexing and adds that direct indexing fails outside the table while `messageFor` falls back. The `@return` of changePassword should point at LoginStatus for interpreting the result. I'm also putting short grouping comments above the blocked-account codes and the password codes, so whoever adds a code sees that it may belong in a category.

Callers keep everything they have. No constant changes its value. LOGIN_MESSAGES keeps its contents, order and type. No method signature on ISecurity changes, so SecurityImpl, the Password helper that returns PASSWORD_INVALID, PASSWORD_PREVIOUS and SUCCESS, and the dialog's comparisons and indexing all compile and behave exactly as before. The new class is only used by code that chooses to call it. Moving the dialog onto `messageFor` is a sensible follow-up, but it belongs in that file.

Two worked examples. With result 5 (USER_LOCKED), `LOGIN_MESSAGES[5]` and `LoginStatus.messageFor((short) 5)` both give the "USER_LOCKED" bundle text. `nameOf` gives "USER_LOCKED", `isAccountBlocked` is true and `isNewPasswordRejected` is false. With result 15, direct indexing throws ArrayIndexOutOfBoundsException. `isKnown` is false, `messageFor` gives the "UNEXPECTED_ERROR" text, `nameOf` gives "UNKNOWN(15)" and every category method returns false. A result of -1 behaves the same as 15, with "UNKNOWN(-1)".

Touching the nested class triggers initialisation of ISecurity, which loads the resource bundle. That already happens for anyone who reads LOGIN_MESSAGES, so it adds no new dependency. STATUS_NAMES holds plain literals and does not touch the bundle.

A test should pin down several things. STATUS_NAMES and LOGIN_MESSAGES have equal length. For every constant from SUCCESS to EXTERNAL_USER, `nameOf` returns the constant's own name and `messageFor` returns the same string as direct indexing. `messageFor` for -1 and for `LOGIN_MESSAGES.length` returns `LOGIN_MESSAGES[ERROR]`. Each of the six blocked codes is classified as blocked and none of the others is. The test should also check that PASSWORD_INVALID, PASSWORD_NEW_NOTSAME and PASSWORD_PREVIOUS are exactly the rejected-password set, and that PASSWORD_EXPIRED alone requires a password change.

@@ -43,6 +43,9 @@
     /** User login invalid. */
     public static final short LOGIN_INVALID = 2;
 
+    // Codes 3 to 5 describe an account that cannot log on; LoginStatus.isAccountBlocked
+    // reports them, together with codes 11 to 13, as a blocked account.
+
     /** Account is disabled - not inactivity or no logons. */
     public static final short USER_DISABLED = 3;
 
@@ -52,6 +55,9 @@
     /** Account is locked due to repeated password failures. */
     public static final short USER_LOCKED = 5;
 
+    // Code 6 asks for a password change (LoginStatus.requiresPasswordChange); codes 7 to 9
+    // reject a proposed new password (LoginStatus.isNewPasswordRejected).
+
     /** Password is expired. */
     public static final short PASSWORD_EXPIRED = 6;
 
@@ -66,6 +72,8 @@
 
     /** User was not found in the security system. */
     public static final short USER_NOT_FOUND = 10;
+
+    // Codes 11 to 13 are reported as a blocked account by LoginStatus.isAccountBlocked.
 
     /** Account has been disabled manual. */
     public static final short DISABLED_MANUALLY = 11;
@@ -79,7 +87,8 @@
     /** Authentication class is not for a brivelioUser */
     public static final short EXTERNAL_USER = 14;
     
-    //Note: When adding error messages above, remember to add to the same offset in LOGIN_MESSAGES below
+    //Note: When adding error messages above, remember to add to the same offset in LOGIN_MESSAGES
+    //and STATUS_NAMES below, and to the matching category in LoginStatus if the code belongs to one
 
     public static final ResourceBundle messages = 
 	Resource.getInstance().getResource("com.brivelio.ta.security.ui.Security");
@@ -87,7 +96,9 @@
     /**
      * Each status code above is used as an index into this array, for example LOGIN_INVALID (2)
      * selects "PASSWORD_INCORRECT". Entries must stay in the same order as the codes, and a new
-     * code needs a new entry at the same position.
+     * code needs a new entry at the same position, here and in STATUS_NAMES.
+     * Indexing directly fails for a code outside the table; LoginStatus.messageFor falls back to
+     * the UNEXPECTED_ERROR text instead.
      */
     public final String[] LOGIN_MESSAGES = {
 	messages.getString("SUCCESSFUL_LOGON"),
@@ -108,6 +119,28 @@
     };
 
     /**
+     * The symbolic name of each status code, in the same order as the codes and as LOGIN_MESSAGES,
+     * for example LOGIN_INVALID (2) selects "LOGIN_INVALID". Intended for logging and diagnostics.
+     */
+    public final String[] STATUS_NAMES = {
+	"SUCCESS",
+	"ERROR",
+	"LOGIN_INVALID",
+	"USER_DISABLED",
+	"USER_INACTIVE",
+	"USER_LOCKED",
+	"PASSWORD_EXPIRED",
+	"PASSWORD_INVALID",
+	"PASSWORD_NEW_NOTSAME",
+	"PASSWORD_PREVIOUS",
+	"USER_NOT_FOUND",
+	"DISABLED_MANUALLY",
+	"DISABLED_INACTIVITY",
+	"PASSWORD_FAILURE",
+	"EXTERNAL_USER",
+    };
+
+    /**
      * The Security component default subsystem code
      */
     public final String SECURITY_SUBSYSTEM = "SECURITY";
@@ -143,7 +176,8 @@
      * @param currentPassword String the password as entered by the user
      * @param newPassword String the new password
      * @param confirmPassword String the new password repeated
-     * @return short a status code matching the offsets of LOGIN_MESSAGES
+     * @return short a status code matching the offsets of LOGIN_MESSAGES; see LoginStatus for
+     *         looking up its message or name safely and for classifying it
      */
     public short changePassword (String userId, String currentPassword, String newPassword,
 				String confirmPassword) throws TaException;
@@ -175,4 +209,96 @@
      */
     public void processSilentLogin(String userId, boolean logEventOnDeletedAccount);
 
+    /**
+     * Helpers for interpreting the status codes returned by authentication and password change.
+     * Unlike indexing LOGIN_MESSAGES directly, these methods accept any short value.
+     */
+    public static final class LoginStatus
+    {
+	static
+	{
+	    if (LOGIN_MESSAGES.length != STATUS_NAMES.length)
+	    {
+		logger.warn ("LOGIN_MESSAGES has " + LOGIN_MESSAGES.length
+			     + " entries but STATUS_NAMES has " + STATUS_NAMES.length);
+	    }
+	}
+
+	private LoginStatus ()
+	{
+	}
+
+	/**
+	 * @return true if the code has an entry in both LOGIN_MESSAGES and STATUS_NAMES
+	 */
+	public static boolean isKnown (short code)
+	{
+	    return code >= 0 && code < LOGIN_MESSAGES.length && code < STATUS_NAMES.length;
+	}
+
+	/**
+	 * @return the message for the code, or the message for ERROR if the code is not known
+	 */
+	public static String messageFor (short code)
+	{
+	    return isKnown (code) ? LOGIN_MESSAGES[code] : LOGIN_MESSAGES[ERROR];
+	}
+
+	/**
+	 * @return the symbolic name of the code, or "UNKNOWN(code)" if the code is not known
+	 */
+	public static String nameOf (short code)
+	{
+	    return isKnown (code) ? STATUS_NAMES[code] : "UNKNOWN(" + code + ")";
+	}
+
+	public static boolean isSuccess (short code)
+	{
+	    return code == SUCCESS;
+	}
+
+	/**
+	 * @return true if the code means the account itself cannot log on
+	 */
+	public static boolean isAccountBlocked (short code)
+	{
+	    switch (code)
+	    {
+		case USER_DISABLED:
+		case USER_INACTIVE:
+		case USER_LOCKED:
+		case DISABLED_MANUALLY:
+		case DISABLED_INACTIVITY:
+		case PASSWORD_FAILURE:
+		    return true;
+		default:
+		    return false;
+	    }
+	}
+
+	/**
+	 * @return true if the code means a proposed new password was not accepted
+	 */
+	public static boolean isNewPasswordRejected (short code)
+	{
+	    switch (code)
+	    {
+		case PASSWORD_INVALID:
+		case PASSWORD_NEW_NOTSAME:
+		case PASSWORD_PREVIOUS:
+		    return true;
+		default:
+		    return false;
+	    }
+	}
+
+	/**
+	 * @return true if the code means the user must change the password before continuing
+	 */
+	public static boolean requiresPasswordChange (short code)
+	{
+	    return code == PASSWORD_EXPIRED;
+	}
+    }
+
 }
